Some device details come back missing or garbled although the platform supplies them. An app whose label carries text styling gets an empty app name. The data network type is "-" whenever the operator code is empty, even if a data network is in use, and also on API level 24, which already offers that value. The carrier name depends on the device language, so on a Turkish device an "i" in it ends up as an encoded question mark. These three details should be reported correctly in those situations, and every other result should stay the same.

Three getters have the same kind of fault: the platform hands over a usable value, and the code drops or damages it on the way out. None of this surfaces as a crash, because the string getters report failures and return a fallback. Whoever consumes the values therefore sees a plausible but wrong answer, which is harder to notice than an exception. That is why I want to treat the three together, as one correction of what these getters report.

The app name problem is a cast. The package manager declares the application label as a CharSequence, and the present line casts it straight to String. For a plain label that works. When the label is a string resource with markup in it, such as a bold word, the platform can return a styled text object instead. The cast then throws a ClassCastException inside the try, appName stays empty, and the caller gets the encoding of an empty string, as the comment above the lookup describes.

Converting with toString is the direct answer, since every CharSequence has to return its characters that way. A label "My App" with a bold "App" fails the cast today and leaves appName as an empty string; with the conversion appName is "My App". A plain "My App" is already a String, and toString gives the same text, so ordinary apps see no difference. I prefer this to String.valueOf, which would turn an absent label into the four letters "null". With toString an absent label throws inside the try and ends in the empty fallback that is already described there.

The data network type has two separate causes in getTeleInfo. The first is its position: the check for kind 2 sits inside the block that requires a non-empty operator string. That condition makes sense for kinds 0 and 1, which are cut out of that string, but the network type comes from a call of its own. The platform only promises the operator code while the device is registered, and calls it unreliable on CDMA networks, so an empty code does not prove that there is no data network.

The second cause is the version test. The condition is SDK_INT > 24, and the comment next to it says that level 25 is needed. The platform introduced getDataNetworkType in API level 24, so devices on exactly that level get "-" for no reason. The right boundary is to refuse only levels below 24. I leave those older releases at "-" and do not switch them to the older network type call, because that would be a new source for the value and not a repair of this one.

Moving the kind 2 check out of the operator block is not quite enough. With no operator and no data connection the platform returns 0, its constant for an unknown type, and a bare move would turn today's "-" into "0" for a device that is simply offline. On the other hand, a device that has an operator and an unknown type returns "0" today, and somebody may rely on that. So I keep both: an unknown type becomes "-" only when the operator is empty as well, and otherwise the number is passed on.

Some values make this concrete. Take API level 30 with an empty operator and a data network type of 13. At present the outer condition fails and the answer is "-"; afterwards it is "13". With the operator "12345" and type 13 the answer is "13" both before and after. With an empty operator and type 0 it is "-" both times, and with "12345" and type 0 it is "0" both times. On level 24 with "12345" and type 13, the present result "-" becomes "13".

I put the version test and the unknown-type rule into a small private method, so that getTeleInfo still reads as a choice between kinds and the operator block holds only what is derived from the operator. Kinds 0 and 1 keep their substring calls: "12345" still gives "123" and "45", and an empty code still gives "-". Any other kind falls through to "-" as before. The comments that claim an empty value yields "-" for every kind, and that level 25 is required, become false and have to be rewritten.

One side effect deserves a mention. The type lookup may throw when the app lacks the phone permission. Today that cannot happen while the operator is empty, because the call is never reached; afterwards it can. The call still runs within the try of getTeleInfo, so the caller receives "-" as it does now, but a failure may be reported in a situation that used to be silent. I accept that, since it is the same failure that already occurs when an operator is present.

The carrier name goes wrong in the upper-casing, which uses the default locale. Under Turkish rules a lower-case "i" becomes a capital with a dot, and EUC-KR has no such character, so the encoder substitutes a question mark. For the name "My Mobile" the present code gives "MYMOB%3FLE" on a Turkish device and "MYMOBILE" on an English one. With the root locale both give "MYMOBILE". Dropping the upper-casing would also remove the language dependence, but it would change the value for every device.

For the common device languages the root rules and the default rules agree on ordinary letters, so the comment's own example still holds: "My Net" becomes "MYNET". The removal of spaces, the EUC-KR encoding and the "-" for an absent name are not touched. The comment must stop saying that the default locale is used, and it should give the reason for the root locale, otherwise a later reader might well put the default back.

Tests should pin down each of these with a faked context. For the label I would use one plain string and one styled text and expect the same name. For the network type I would cover the combinations of empty and present operator with known and unknown type, plus levels 23, 24 and 25. For the carrier I would set the default locale to Turkish, expect "MYMOBILE", and restore the locale afterwards. Kinds 0 and 1 deserve a check with "12345" and with an empty code, to show that the restructuring leaves them alone.

@@ -2,7 +2,9 @@
  * Reads device and app details on demand from the stored Context: the app label and version name,
  * the operator's country and network codes, the data network type, the carrier name and the
  * default display size. No other state is kept. The string getters report failures through
- * StringHelpers and return a fallback value instead of throwing.
+ * StringHelpers and return a fallback value instead of throwing. The app label may carry styling,
+ * the data network type does not depend on a known operator, and the carrier name is the same for
+ * every device language.
  */
 package com.fenravan.sdk.device;
 
@@ -36,7 +38,10 @@
         {
             // If the lookup throws, appName stays empty, so the encoding of an empty string is
             // returned rather than "-".
-            appName = (String) context.getPackageManager ().getApplicationLabel ( context.getPackageManager ().getApplicationInfo ( context.getPackageName (), 8192 ) );
+            // The platform only promises a CharSequence. A label whose string resource contains
+            // markup is not a String, so the label is converted and not cast.
+            CharSequence label = context.getPackageManager ().getApplicationLabel ( context.getPackageManager ().getApplicationInfo ( context.getPackageName (), 8192 ) );
+            appName = label.toString ();
         }
         catch ( Exception e )
         {
@@ -46,24 +51,27 @@
     }
 
     // kind: 0 = MCC, 1 = MNC, 2 = data network type
+    // Kinds 0 and 1 are cut out of the operator string and need one. Kind 2 is a lookup of its own
+    // and is answered without an operator too. Any other kind yields "-".
     public final String getTeleInfo ( int kind )
     {
         try
         {
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService ( "phone" );
             // The operator string is the MCC followed by the MNC, so "12345" gives "123" for kind
-            // 0 and "45" for kind 1. An empty value yields "-" for every kind.
+            // 0 and "45" for kind 1. An empty value yields "-" for both.
             String networkOperator = telephonyManager.getNetworkOperator ();
-            if ( !TextUtils.isEmpty ( networkOperator ) )
+            boolean hasOperator = !TextUtils.isEmpty ( networkOperator );
+            // The operator string can be empty while a data network is in use, so kind 2 is
+            // handled before that string is required.
+            if ( kind == 2 )
+                return readDataNetworkType ( telephonyManager, hasOperator );
+            if ( hasOperator )
             {
                 if ( kind == 0 )
                     return networkOperator.substring ( 0, 3 );
                 if ( kind == 1 )
                     return networkOperator.substring ( 3 );
-                // Kind 2 needs API level 25 or higher. On older releases, and for any other kind,
-                // the method falls through to "-".
-                if ( kind == 2 && Build.VERSION.SDK_INT > 24 )
-                    return String.valueOf ( telephonyManager.getDataNetworkType () );
             }
             return "-";
         }
@@ -72,6 +80,24 @@
             StringHelpers.reportException ( e, "paramInfo getTeleInfo : " );
             return "-";
         }
+    }
+
+    // Returns the data network type as a decimal number, or "-" when there is none to report.
+    // Exceptions from the lookup are left to the caller.
+    private String readDataNetworkType ( TelephonyManager telephonyManager, boolean hasOperator )
+    {
+        // The platform offers the data network type from API level 24 on.
+        if ( Build.VERSION.SDK_INT < 24 )
+            return "-";
+
+        int networkType = telephonyManager.getDataNetworkType ();
+
+        // An unknown type without an operator means that there is no network to describe. With an
+        // operator, the platform's 0 for an unknown type is passed on unchanged.
+        if ( networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && !hasOperator )
+            return "-";
+
+        return String.valueOf ( networkType );
     }
 
     public final String getCarrierName ()
@@ -84,10 +110,13 @@
                 String networkOperatorName = telephonyManager.getNetworkOperatorName ();
                 if ( networkOperatorName != null && networkOperatorName.length () > 0 )
                 {
-                    // Spaces are removed and letters upper-cased in the default locale before
-                    // EUC-KR URL encoding, so "My Net" becomes "MYNET". An encoding failure lands
-                    // in the catch and yields "-".
-                    return URLEncoder.encode ( networkOperatorName.replaceAll ( " ", "" ).toUpperCase ( Locale.getDefault () ), "EUC-KR" );
+                    // Spaces are removed and letters upper-cased before EUC-KR URL encoding, so
+                    // "My Net" becomes "MYNET". The root locale keeps the result independent of
+                    // the device language: Turkish rules turn "i" into a dotted capital, which
+                    // EUC-KR cannot hold and which would be encoded as a question mark. An
+                    // encoding failure lands in the catch and yields "-".
+                    String carrierName = networkOperatorName.replaceAll ( " ", "" ).toUpperCase ( Locale.ROOT );
+                    return URLEncoder.encode ( carrierName, "EUC-KR" );
                 }
             }
             return "-";
